The install dialog's button does not always lead anywhere sensible. When ad data is present but its clickAction is empty, tapping the button does nothing at all and no click is reported, so the user sees a button that does nothing. And whenever the click targets the recommended package, it always goes through the recommend launcher, even if that app is already on the device. The user then gets another download prompt for something they already have. Every tap should do something useful and be reported. An installed recommended app should simply open.

Today setClick has three outcomes. If mAdData is null, it calls SceneryLauncher.launchRecommendApp with mRecommendPkg, "InstallEntry" and "a", then reports the click. If mAdData exists and clickAction is "usedefault", it does the same launch and report. If clickAction is any other non-empty string, it calls customJump and reports. If clickAction is empty, the method does nothing, and the javadoc says so plainly.

That last case is a gap rather than a design choice. The dialog still shows a button with the btn_download label under the scenery_install_dialog_title image, so the user is invited to tap. Nothing happens and nothing is reported. An empty clickAction most likely means the ad config simply did not set one. The natural reading is "no special action", which is exactly what "usedefault" and the no-ad branch already express.

The second weakness concerns the default path. Every route that ends on mRecommendPkg calls launchRecommendApp unconditionally. The button says download, so that call is probably meant to get the package onto the device, through a store page or a download. When the package is already installed, that is a wasted trip. Android gives a direct check for this: PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package with a launcher activity, and null otherwise. That is all I need to tell the two situations apart and open the app instead.

I restructure setClick around one question: is this a custom jump or not? Only a non-empty clickAction that differs from "usedefault" goes to customJump. Everything else goes to the recommended package: no ad data, an empty clickAction, and "usedefault". After either branch, reportClick(mContext, mRecommendPkg) runs once. The reported value is unchanged for every case that reported before, and the empty-clickAction case now reports too. I keep the existing remark about the memory, netsafe and temperature views, reworded for the merged branch. This view still does not compare mRecommendPkg with the default package, and that stays true.

The recommended-package path moves into a private helper. It asks a second helper for a launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. It falls back to the existing launchRecommendApp call with the same arguments when there is no intent, or when startActivity throws ActivityNotFoundException. The flag matters because mContext is probably not an Activity in a scenery dialog shown from a dispatcher. The lookup helper returns null for an empty package name and for a missing PackageManager, so a blank mRecommendPkg falls through to exactly the call made today. I considered just patching the empty-clickAction case with another copy of the launch-and-report pair. That would leave three copies of the same launch call and no single place to add the installed check.

Worked examples. With no ad data and mRecommendPkg "com.duapps.antivirus" already installed, the present code calls launchRecommendApp and reports "com.duapps.antivirus". The new code starts the package's launch intent and reports the same name. With mAdData.clickAction set to "" and the package not installed, the present code does nothing. The new code gets null from getLaunchIntentForPackage, calls launchRecommendApp with "InstallEntry" and "a", and reports "com.duapps.antivirus". With clickAction "usedefault" and the package missing, both versions call launchRecommendApp and report, so that case is unchanged.

Some things stay as they are. The custom-jump branch behaves exactly as now. getAdShowFlag still reads "scenery_install", and getDefaultRecommendPkg still returns "com.duapps.antivirus". The button label and content text are untouched. Strictly, "download" is a slightly odd label for an app that will simply open, but there is no other string resource to switch to, and the tap now does the right thing regardless. The "scenery_install" registration in the view controller keeps working because the constructor and the overridden hooks keep their signatures.

Two comments have to follow the code. The header says that with no ad data a click always launches and reports mRecommendPkg. The setClick javadoc says an empty clickAction does nothing and reports nothing. Both become false. The new imports are Intent, PackageManager and ActivityNotFoundException, all from the platform.

A test should pin down four things. An empty clickAction now reaches the recommended-package path and reports once. A custom clickAction still calls customJump and never touches the package manager. An installed package results in startActivity with the package's launch intent and no launchRecommendApp call. When getLaunchIntentForPackage returns null, or startActivity throws ActivityNotFoundException, launchRecommendApp is called with the unchanged arguments. In every case reportClick should receive mRecommendPkg exactly once.

@@ -1,12 +1,16 @@
 /*
  * Supplies the install scene's dialog to BaseSceneryView through its hooks: a title image,
  * HTML-parsed content and button text, a blue button background, the click action, an ad-show flag
- * read under the "scenery_install" key, and a default recommended package. With no ad data, a
- * click always launches and reports mRecommendPkg.
+ * read under the "scenery_install" key, and a default recommended package. With no ad data, with an
+ * empty clickAction, or with "usedefault", a click goes to mRecommendPkg and reports it: the app is
+ * opened directly when it is already installed, otherwise the recommend launcher is used.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,28 +48,35 @@
     }
 
     /**
-     * With ad data, a click acts only when clickAction is non-empty. "usedefault" launches mRecommendPkg,
-     * and any other value goes to customJump. Both branches report the click. An empty clickAction does
-     * nothing and reports nothing.
+     * A non-empty clickAction other than "usedefault" goes to customJump. Every other case (no ad data,
+     * an empty clickAction or "usedefault") opens mRecommendPkg. Every click is reported.
      */
     @Override
     protected void setClick() {
-        if (mAdData != null) {
-            if (!TextUtils.isEmpty(mAdData.clickAction)) {
-                if (TextUtils.equals("usedefault", mAdData.clickAction)) {
-                    SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, "InstallEntry", "a");
-                } else {
-                    SceneryLauncher.customJump(mContext, mAdData.clickAction);
-                }
-                reportClick(mContext, mRecommendPkg);
+        if (mAdData != null && !TextUtils.isEmpty(mAdData.clickAction)
+                && !TextUtils.equals("usedefault", mAdData.clickAction)) {
+            SceneryLauncher.customJump(mContext, mAdData.clickAction);
+        } else {
+            // Unlike the memory, netsafe and temperature views, this branch does not compare
+            // mRecommendPkg with the default package, so it opens and reports whatever package
+            // is set.
+            openRecommendPkg();
+        }
+        reportClick(mContext, mRecommendPkg);
+    }
+
+    private void openRecommendPkg() {
+        Intent launchIntent = getInstalledLaunchIntent(mRecommendPkg);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the recommend launcher below
             }
-        } else {
-            // Unlike the memory, netsafe and temperature views, this no-ad branch does not compare
-            // mRecommendPkg with the default package, so it launches and reports whatever package
-            // is set.
-            SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, "InstallEntry", "a");
-            reportClick(mContext, mRecommendPkg);
         }
+        SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, "InstallEntry", "a");
     }
 
     @Override
@@ -78,4 +89,15 @@
         return "com.duapps.antivirus";
     }
 
+    private Intent getInstalledLaunchIntent(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkg);
+    }
+
 }
